The group fix detail poll outlives the screen it was started from. If the user closes that screen while an answer is pending or during the 6 s wait, the next request still goes out, and whatever comes back is still acted on: a loading or error dialog for a screen that is gone, or a fix result opened unasked. Polling should end once the screen is finishing or destroyed, with no further request, message or result, and any loading dialog still up on a finishing screen should go away. Contexts with no screen behind them must behave as they do today.

This handler drives a poll that can run for a long time. On 204 it waits 6 s and calls fetchGroupFixDetail again with the count raised by one, on 200 it opens the result, and a flagged error or any other code ends in an error dialog. Nothing along the way asks whether the screen behind the context still exists. onResult goes straight from casting the body to looking at the flag, and the delayed run method goes straight to the next fetch.

The cause is that the only thing tying the poll to the user's interest is the context it carries, and that is used purely as an argument and to look up strings. When an activity finishes, its object stays usable enough to pass around, so the chain carries on. Showing a dialog on such an activity is something Android refuses with a bad window token once the window is gone, and whether LoadingDialog and showError absorb that still has to be checked. Even if they do, the requests are wasted, and a result page appearing after the user has walked away is wrong in itself.

Take a poll at retryCount 3 that receives 204, with the user pressing back two seconds into the wait. Today run fires at six seconds and calls fetchGroupFixDetail with count 4, and the answer to that call is handled as if the screen were open. With the new check run finds the activity finishing or destroyed and returns, so count 4 is never requested. Now take a 200 that arrives just after the user has left: today it reaches openFixResult, afterwards onResult returns before it even reads the body.

Both points need the check. Testing only in onResult would let one more request go out after the screen closes during the wait, and testing only in run would let an answer already in flight raise a dialog or open the result. Cancelling the delayed runnable from outside is the other obvious route, but the handler is created on the spot and nobody keeps it, so the owner or the activity would have to learn about the poll. Asking at the moment of use keeps the matter inside this class and leaves the constructor alone, so PredictaFixHelper goes on building it from the same five arguments.

The context is not necessarily the activity itself. It may be a themed wrapper around one, so a plain instanceof test would miss that case and keep polling. I walk down the base contexts until an activity turns up. If none does, as with the application context, there is no screen to be closed, and the poll behaves as it does now for every code.

Ending quietly still leaves the loading dialog to consider. On an activity that is finishing but not yet destroyed, I dismiss it in the same way the error branches do, so it does not linger and leak its window. Once the activity is destroyed its windows have been torn down, and dismissing a dialog then can itself throw, so I leave that alone. If LoadingDialog keeps a static reference, it probably replaces it on the next show, but that is worth a look.

One consequence deserves to be stated. An activity destroyed for recreation, for instance on rotation, also counts as closed, so its old poll stops and the new instance has to start its own. I accept that, because the old instance can no longer host the dialogs this handler shows. Also, isDestroyed needs API level 17, which is probably below the minimum the app supports but should be confirmed.

Tests should pin down the following. With a finishing activity, codes 200, 204 and a flagged body each produce no result, no fetch and no message, and loading is dismissed. With a destroyed activity the same holds, without the dismissal. An activity that finishes after a 204 but before the six seconds are up gets no further fetch. A wrapper around a finishing activity is treated like the activity, while an open activity and an application context still reach the existing branches with the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Result handler for one poll of the group fix detail; it carries the attempt number. On 204 it
  * calls fetchGroupFixDetail again after 6 s with the count raised by one; on 200 it opens the
- * result; a flagged error or any other code dismisses loading and shows an error.
+ * result; a flagged error or any other code dismisses loading and shows an error. Once the screen
+ * behind the context is closed the poll ends: no further fetch, no message and no result.
  */
 package diagnose.predictafix;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.renvenix.x431.diag.R;
@@ -33,6 +36,11 @@
 
     @Override
     public void onResult(int code, Object result) {
+        // The user may have left while the request was running; the answer is then dropped,
+        // whatever its code.
+        if (endPollIfScreenClosed()) {
+            return;
+        }
         String body = (String) result;
         // The flag is checked before the code, so a flagged message is shown as an error whatever
         // its code; the prefix is stripped before display.
@@ -53,6 +61,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed during the wait.
+                        if (endPollIfScreenClosed()) {
+                            return;
+                        }
                         PredictaFixHelper.fetchGroupFixDetail(owner, context, vehicle, serialNumber, nextCount);
                     }
                 }, 6000L);
@@ -70,4 +82,30 @@
             PredictaFixHelper.showError(owner, this.context, body, code);
         }
     }
+
+    // Returns true when the activity behind the context is finishing or destroyed, so that the
+    // caller must stop. A context without an activity never counts as closed.
+    private boolean endPollIfScreenClosed() {
+        Activity screen = findScreen();
+        if (screen == null || !(screen.isFinishing() || screen.isDestroyed())) {
+            return false;
+        }
+        // The windows of a destroyed activity are already gone, so there is nothing to dismiss.
+        if (!screen.isDestroyed()) {
+            LoadingDialog.dismissLoading(this.context);
+        }
+        return true;
+    }
+
+    // The context may be a wrapper around the activity, so the base contexts are searched too.
+    private Activity findScreen() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
